The recommended-user card can only collapse all the way to nothing. Its animated height is always a plain share of the full height, so a screen that wants the card to settle as a short strip has to fight the animation or correct the height afterwards.

Let whoever sets up the card animation choose the height in pixels at which the card comes to rest, with the motion staying smooth between that height and the full one. A negative resting height should be refused at setup. Anyone who does not ask for a resting height must get exactly today's behaviour.

The card update takes the animator's Float value as progress, works out a full height of 238 dp or 298 dp depending on BooleanPairHolder2.isEnabled(), converts it to pixels, and sets the layout height to that figure times progress. The lower end of the motion is therefore nailed to zero by the arithmetic. Nothing in the constructor, which takes only owner and switchIndex, lets a caller say otherwise.

A caller could try to get a strip by running the animator from, say, 0.2 to 1 instead of from 0 to 1. That does not work well here, because the same progress value also drives the counts: setBioState receives tabCount times one minus progress, and the comment there says the card alpha follows the same rule. Starting at 0.2 would leave those short of their end values. The resting height has to be separate from progress, so it belongs in the listener.

I add a third constructor property, restingCardHeightPx, defaulting to 0, and interpolate: the distance between the full height and the resting height, times progress, plus the resting height. The alternative is to keep the present product and hold it at a minimum. I reject that because the card would stand still for the first part of the motion and then start moving abruptly. With interpolation it moves over the whole run and hits both ends exactly.

Take a full height of 600 px. Today progress 0 gives 0, progress 0.25 gives 150, progress 0.5 gives 300 and progress 1 gives 600. With a resting height of 120 px, the same four values give 120, 240, 360 and 600. With the default of 0, the formula subtracts nothing and adds nothing, so it yields 0, 150, 300 and 600 again. The conversion to Int still happens once, at the end, so truncation for existing callers is the same: a full height of 595 at progress 0.5 is 297 both before and after.

The unit is pixels rather than dp. The value is used directly beside a height that has already been converted and rounded, and a caller who wants a strip probably measures some header view, which yields pixels anyway. Taking dp would force that caller to convert backwards and would add a second rounding. The Px suffix makes the unit plain where the listener is built.

Negative values need a decision. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and someone could reasonably try WRAP_CONTENT as a resting height. Interpolating from -2 would produce a card that collapses to a sentinel, not to its content's size. I refuse negatives with a require in an init block, so the mistake surfaces where the listener is constructed and not in the middle of an animation. The default of 0 passes, so no existing construction can start to throw.

A resting height above the full height is different: the formula still works, but the card would shrink as progress rises. I do not clamp it. The full height depends on a flag read on each frame, so it is not a fixed figure to check against at construction, and silently altering the requested height would hide the mistake. The comment on the class says the value should stay below the full height.

Compatibility matters for the constructor. A Kotlin default alone keeps Kotlin source compiling, but Java callers and already compiled code need the two-argument constructor to exist. @JvmOverloads generates it, so both kinds keep working. The counts stay tied to progress alone: tabCount 4 at progress 0.25 still gives 3, whatever the resting height. The comment above them speaks of moving opposite to the height, so I add that the resting height plays no part there. The opening description of the listener also needs to mention the new end point.

A test should build the listener for switchIndex 1 without a resting height and check that the heights at progress 0, 0.5 and 1 match the plain product. It should then repeat with a resting height of 120 px and expect 120 at progress 0, the midpoint at 0.5 and the full height at 1. Two more cases are worth pinning: a negative resting height throws IllegalArgumentException from the constructor, and setBioState receives the same number with and without a resting height.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three per-frame updates, chosen by switchIndex, to the object held in owner. The
- * updates fade a view, collapse a recommended-user card while scaling down its counts and alpha,
- * or feed elapsed time into a record view's timer signal. Each branch casts owner to the type it
- * expects on every frame, so the index and the owner must be paired at construction.
+ * updates fade a view, collapse a recommended-user card (to nothing, or to a resting height chosen
+ * at construction) while scaling down its counts and alpha, or feed elapsed time into a record
+ * view's timer signal. Each branch casts owner to the type it expects on every frame, so the index
+ * and the owner must be paired at construction.
  */
 package listeners
 
@@ -16,10 +17,23 @@
 import com.ss.android.ugc.profile.business.ur.platform.HeaderRecommendUserCardUserComponent
 
 // switchIndex selects which animation update is applied to owner.
-class UserCardAnimatorUpdateListener(
+//
+// restingCardHeightPx is the height in pixels that the card has at progress 0. Only the card update
+// (switchIndex 1) reads it. It should stay below the card's full height, otherwise the card shrinks
+// as progress rises. The default of 0 collapses the card completely.
+class UserCardAnimatorUpdateListener @JvmOverloads constructor(
     var owner: Any?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val restingCardHeightPx: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which are not heights that
+        // the card can be animated from.
+        require(restingCardHeightPx >= 0) {
+            "restingCardHeightPx must not be negative: $restingCardHeightPx"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(switchIndex) {
             0 -> {
@@ -33,13 +47,16 @@
                     (cardView.layoutParams
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).let {
                         // The full height is 238 dp or 298 dp depending on
-                        // BooleanPairHolder2.isEnabled(), converted and rounded to pixels, then
-                        // scaled by progress. For example, a 600 px card at progress 0.5 gets 300
-                        // px.
+                        // BooleanPairHolder2.isEnabled(), converted and rounded to pixels.
+                        val fullHeight = DpConverter2.roundToPx(
+                            DpConverter2.dpToPx(if (BooleanPairHolder2.isEnabled()) 238 else 298)
+                        )
+                        // Progress moves the height from restingCardHeightPx at 0 to the full
+                        // height at 1. For example, a 600 px card at progress 0.5 gets 300 px
+                        // with no resting height, and 360 px with a resting height of 120 px.
                         it.height =
-                            (DpConverter2.roundToPx(
-                                DpConverter2.dpToPx(if (BooleanPairHolder2.isEnabled()) 238 else 298)
-                            ) * progress).toInt()
+                            ((fullHeight - restingCardHeightPx) * progress + restingCardHeightPx)
+                                .toInt()
                         ViewUtils7.setLayoutParams(
                             cardView,
                             it
@@ -48,7 +65,8 @@
 
                     // The counts and card alpha move opposite to the height. With tabCount 4 at
                     // progress 0.25, setBioState receives 3 and alpha is 0.75; toInt truncates
-                    // toward zero.
+                    // toward zero. They follow progress alone, so restingCardHeightPx does not
+                    // change them.
                     if (!DeviceFlagUtils.isEnabled()) {
                         (owner as HeaderRecommendUserCardUserComponent).setBioState(
                             (component.tabCount * (1 - progress)).toInt()
